Reporting which engine build an app is running takes eight separate static getters today: version, build number, type, time, commit, user, tag and channel. Every app that wants to attach this to a diagnostic or support report has to repeat those calls and pick its own labels. We want one static call that returns the whole build description, with stable labels, in a fixed order, and that callers cannot change.

The static build getters on `RawEngine` each return one constant. `getVersion` gives "3.0.0", `getBuildNumber` gives the int 1081, `getBuildTag` gives "release/3.0.0.1081", `getChannel` gives "rel", and so on. They describe the library build rather than the device. To log the full picture, a caller has to know all eight names, call each one, turn the int into a string, and choose its own keys. Two apps, or two screens in one app, will easily end up with different labels or miss a field. Nothing on the class bundles them.

I want a single static accessor next to the existing getters that returns a `Map<String, String>`. It should be filled from the getters themselves rather than from repeated literals, so the values cannot drift from what the individual methods report. I am choosing a map over one formatted string because a diagnostic layer usually wants to serialize key/value pairs in its own format, such as JSON, a log line or an HTTP header. A preformatted string would force it to parse the text back apart. A `LinkedHashMap` keeps the insertion order, version first and channel last, so anything that iterates the map sees a predictable sequence. Wrapping it in `Collections.unmodifiableMap` stops one caller from altering what another reads from a shared copy. The method still builds a fresh map on each call, which is cheap for eight entries.

The keys are the getter names without the `get` prefix and in lower camel case: "version", "buildNumber", "buildType", "buildTime", "commitId", "buildUser", "buildTag" and "channel". The only conversion is `String.valueOf` on the build number, so every value is a string. For example, today a caller that wants the build number as text writes `String.valueOf(RawEngine.getBuildNumber())` and gets "1081". With the new accessor, `getBuildInfo().get("buildNumber")` yields "1081" and `getBuildInfo().get("version")` yields "3.0.0". Iterating the entries gives eight pairs, starting with version=3.0.0 and ending with channel=rel. Calling `put` on the returned map throws `UnsupportedOperationException`.

Nothing else in the class changes. The individual getters keep their names and return values. `RawEngineImpl` extends this class and only overrides instance methods, so a new static method does not affect it. The comment above the build getters still holds, because the new method only reads them. I give it its own short comment stating the order and that the map is read-only. The file needs three new `java.util` imports: `Collections`, `LinkedHashMap` and `Map`, placed alphabetically among the existing `List` and `Set` imports.

A test should check several things. It should assert that the map has exactly eight entries with the listed keys in that order. It should assert that each value equals the corresponding getter's result, with the build number compared via `String.valueOf`. It should also assert that `put` and `remove` on the returned map throw.

@@ -16,7 +16,10 @@
 import com.netease.nrtc.engine.impl.RawEngineImpl;
 import com.netease.nrtc.video.render.SessionRenderer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class RawEngine
@@ -62,6 +65,24 @@
     
     public static String getChannel() {
         return "rel";
+    }
+    
+    /**
+     * Collects every build getter above into one read-only map, in a fixed order, so callers can
+     * attach the whole build description to a diagnostic report in one call. Each value is the
+     * string form of the matching getter's result.
+     */
+    public static Map<String, String> getBuildInfo() {
+        final Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put("version", getVersion());
+        info.put("buildNumber", String.valueOf(getBuildNumber()));
+        info.put("buildType", getBuildType());
+        info.put("buildTime", getBuildTime());
+        info.put("commitId", getCommitId());
+        info.put("buildUser", getBuildUser());
+        info.put("buildTag", getBuildTag());
+        info.put("channel", getChannel());
+        return Collections.unmodifiableMap(info);
     }
     
     /**
